Every toolbar style object rebuilds its sixteen default values from scratch, one insert at a time. That pushes the map past its default size and forces a rehash on each construction. Styles are probably built every time a browser page opens, so this work should happen once for the class. Parsing results, getter values and the printed form must stay exactly as they are.

Today the constructor calls initDefaults, which does sixteen separate puts into a HashMap created with the no-argument constructor. That table starts with 16 buckets and a 0.75 load factor, so its resize threshold is 12. The thirteenth default therefore triggers a resize to 32 buckets and every entry already in the table is redistributed. None of this depends on the input string: every instance ends up with the same sixteen keys and values before applyJson runs. If a toolbar style is built per page or per window, as seems probable, this fixed cost is paid each time for no benefit.

My plan is to build the defaults once, in a static final map that initDefaults fills and returns. I presize it to 32 so it never resizes. Each instance then initialises styles with new HashMap<>(DEFAULTS). The copy constructor sizes its table from the source map's size, which for sixteen entries is 32 buckets, and copies the entries in one pass with no resize. I could have kept the instance method and only passed a capacity to the field's constructor. That would drop the rehash but still run sixteen individual puts from source code per instance. Sharing a prepared map removes both costs and leaves the key set defined in one place, which is what applyJson depends on.

The constructor no longer calls initDefaults. The field initialiser runs before the constructor body, so defaults are still present before parsing, and the constructor's doc comment has to say that instead. The comment on styles has to name DEFAULTS as what fixes the key set. DEFAULTS is never written after class initialisation and styles is always a fresh copy, so the in-place value replacement in readKey cannot leak into other instances. A static final field is safely published, so concurrent construction is fine. I keep the doc comment on initDefaults that says every understood key must be listed there. That rule is unchanged.

I also have to check that the order printed by toString stays the same. Before, entries sat in a 32-bucket table reached by inserting and then splitting, and a split keeps the relative order within each chain. After, DEFAULTS holds the same keys in a 32-bucket table in insertion order, and the copy re-inserts them in that iteration order. Bucket positions and chain order match, so the output is the same.

For example, with {"pos":"bottom"} the current code does sixteen puts and one resize, then replaces pos. getPos returns "bottom" and getBgColor returns "#ffffff". With the new code it does a single presized copy and then the same replacement, and the values are the same. With the invalid input "abc", both versions log the JSONException, leave jsonObject null, and return all defaults, for example getProgressColor gives "#5a90d4". A test should build two instances from different JSON and confirm that the second still sees the defaults where the first had overrides. It should also check that the keys from toString match between an empty object and a fully populated one.

@@ -43,17 +43,21 @@
      */
     private JSONObject jsonObject;
     /**
-     * Its key set is fixed by initDefaults; parsing only replaces values and never adds or removes
-     * keys.
-     */
-    private Map<String, String> styles = new HashMap<>();
-
-    /**
-     * Defaults must be in place before parsing, because applyJson only looks up keys that are
-     * already in the map.
+     * Built once for the class by initDefaults and only read afterwards; every instance starts from
+     * a copy of it.
+     */
+    private static final Map<String, String> DEFAULTS = initDefaults();
+    /**
+     * Its key set is fixed by DEFAULTS; parsing only replaces values and never adds or removes
+     * keys. The copy constructor sizes the table for all entries up front, so no rehash happens.
+     */
+    private Map<String, String> styles = new HashMap<>(DEFAULTS);
+
+    /**
+     * Defaults are in place before parsing because the field initializer copies them first, and
+     * applyJson only looks up keys that are already in the map.
      */
     public BarStyle(String jsonString) {
-        initDefaults();
         try {
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
@@ -99,23 +103,27 @@
      * Every key the class understands must be listed here, since applyJson reads only these keys
      * from the JSON.
      */
-    private void initDefaults() {
-        styles.put("pos", "top");
-        styles.put("bgColor", "#ffffff");
-        styles.put("bgImg", "");
-        styles.put("backImg", "");
-        styles.put("forwardImg", "");
-        styles.put("refreshImg", "");
-        styles.put("closeImg", "");
-        styles.put("browserImg", "");
-        styles.put("barState", "0");
-        styles.put("refreshState", "0");
-        styles.put("browserState", "0");
-        styles.put("backState", "1");
-        styles.put("forwardState", "1");
-        styles.put("closeState", "1");
-        styles.put("webBgColor", "");
-        styles.put("progressColor", "#5a90d4");
+    private static Map<String, String> initDefaults() {
+        // Sixteen entries would pass the resize threshold (12) of a default sized table; 32
+        // buckets hold them without one.
+        Map<String, String> defaults = new HashMap<>(32);
+        defaults.put("pos", "top");
+        defaults.put("bgColor", "#ffffff");
+        defaults.put("bgImg", "");
+        defaults.put("backImg", "");
+        defaults.put("forwardImg", "");
+        defaults.put("refreshImg", "");
+        defaults.put("closeImg", "");
+        defaults.put("browserImg", "");
+        defaults.put("barState", "0");
+        defaults.put("refreshState", "0");
+        defaults.put("browserState", "0");
+        defaults.put("backState", "1");
+        defaults.put("forwardState", "1");
+        defaults.put("closeState", "1");
+        defaults.put("webBgColor", "");
+        defaults.put("progressColor", "#5a90d4");
+        return defaults;
     }
 
     public String getPos() {
